The info sheet shows empty text as a blank. If an entity has no dream, profession, dilation text or gene stored, the line just stops after its label: "Dream- ", "Job- ", "Genes-  ". With no traits flagged, the line is a bare "Hidden Traits-". A player can't tell whether the value is missing or the message got cut off. Every text line on the sheet, including the hidden traits line, should say "None" when there is nothing to show. Values that are set should print exactly as they do now. The numeric lines should stay as they are.

When heredity is non-zero, the procedure sends a fixed run of system messages. Each text line is a label joined directly to a `func_74779_i` read: dilation, dream, profession, gene1 and gene2. That read gives an empty string for a key that was never written. So an entity that has heredity but no dream or job yet prints "Dream- " and "Job- ". The genes line joins two reads with a space, so two empty slots give "Genes-  ". The hidden traits line starts with "Hidden Traits-" and only adds labels for true flags. Its own comment says that with no flags it reads just "Hidden Traits-". The cause is the same everywhere: the sheet has no wording for an absent text value, so blank and missing look alike.

I want one small rule applied to every text line: show the stored string if it has content, otherwise show "None". I'll add a private static helper, `orNone`, at the bottom of the class and route each text read through it. A helper beats repeating an inline ternary at five call sites. Each of those sites is already a long single-line concatenation, and adding a conditional in each place would make them harder to read. The helper is private, so the public `executeProcedure` signature stays as it is. The existing call that passes a map with world and entity compiles and runs unchanged.

The hidden traits line needs a little restructuring. Right now the traits are built inline inside the message constructor, each label carrying a leading space. I'll compute that concatenation into a local `traits` string inside the `mcserv != null` branch. The line then prints as "Hidden Traits- " followed by `orNone(traits.trim())`. When at least one flag is set, this is character-for-character the old output. The old text was "Hidden Traits-" plus " Loves Family" and so on. The new text is "Hidden Traits- " plus the same labels with only the first leading space trimmed away. When no flag is set, the line becomes "Hidden Traits- None". The `if (mcserv != null)` now guards two statements, so it gains braces.

Genes need a decision. I could treat the pair as one value and print a single "None" only when both are empty. But the existing comment promises that both slots print in order, separated by a space. Applying `orNone` to each slot keeps that promise and still tells the reader which slot is empty. I'll extend that comment to say an empty slot shows as None. The labor comment only speaks of showing the stored dilation text, which stays true. The header comment gets a sentence about empty text printing as None, since the sheet no longer shows every value raw.

I'm deliberately leaving the numeric lines alone: kids, age, money and education. A `func_74769_h` read of a missing key gives 0.0, but 0.0 is also a real value for kids or money, so replacing it with "None" would hide information. The heredity gate and the client-side and server checks around each message stay exactly as they are. So does the order of the messages.

Take an entity with heredity 1, profession "farmer", gene1 "tall", and no dream, no gene2 and no trait flags. Today it prints "Dream- ", "Job- farmer", "Hidden Traits-" and "Genes- tall ". After the change it prints "Dream- None", "Job- farmer", "Hidden Traits- None" and "Genes- tall None". Now take one with lovesfamily and lazy set. It prints "Hidden Traits- Loves Family Lazy" both before and after. A female entity in labor with no dilation text goes from "Labor Phase- " to "Labor Phase- None".

Edge cases: a stored string of only spaces is not empty, so it prints as is. I don't want to start trimming or rewriting user data that was actually set. A value that is literally the word None can't be told apart from a missing one. That's acceptable for a display sheet and never comes back into stored data. Nothing is written to the persistent data here, so saved entities are unaffected.

A test should set heredity on a player with no text keys and check that the dream, job, hidden traits and genes messages end in "None". A second case should set a dream string and two trait flags and confirm those lines match the old wording exactly. That pins down that present values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Prints a character sheet for an entity as a series of system chat messages, each value read
  * straight from the entity's persistent data: labor phase, kids, age, hidden traits, dream, job,
- * money, education and genes. Nothing is printed unless heredity is non-zero. Each message goes
- * out only on a world that is not client-side and while a server is running.
+ * money, education and genes. Nothing is printed unless heredity is non-zero. Text values that
+ * are empty print as None instead of leaving the label bare. Each message goes out only on a
+ * world that is not client-side and while a server is running.
  */
 package net.mcreator.villager_life.procedures;
 
@@ -46,7 +47,7 @@
 						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 						if (mcserv != null)
 							mcserv.func_184103_al().func_232641_a_(
-									new StringTextComponent((("Labor Phase- ") + (entity.getPersistentData().func_74779_i("dilation")))), ChatType.SYSTEM,
+									new StringTextComponent((("Labor Phase- ") + orNone(entity.getPersistentData().func_74779_i("dilation")))), ChatType.SYSTEM,
 									Util.field_240973_b_);
 					}
 				}
@@ -70,27 +71,30 @@
 									ChatType.SYSTEM, Util.field_240973_b_);
 			}
 			// Each trait flag that is true appends its label with a leading space. With no flags
-			// set, the line reads just Hidden Traits-.
+			// set, the line reads Hidden Traits- None.
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al()
-							.func_232641_a_(
-									new StringTextComponent((("Hidden Traits-") + ((entity.getPersistentData().func_74767_n("lovesfamily") ? " Loves Family" : "")) + ((entity
-											.getPersistentData().func_74767_n("hatesfamily") ? " Hates Family" : "")) + ((entity.getPersistentData().func_74767_n("nurturing") ? " Nurturing" : ""))
-											+ ((entity.getPersistentData().func_74767_n("hateschildren") ? " Hates Children" : "")) + ((entity.getPersistentData().func_74767_n("vegan") ? " Vegan" : ""))
-											+ ((entity.getPersistentData().func_74767_n("carnivore") ? " Carnivore" : "")) + ((entity.getPersistentData().func_74767_n("lazy") ? " Lazy" : "")))),
-									ChatType.SYSTEM, Util.field_240973_b_);
+				if (mcserv != null) {
+					String traits = ((entity.getPersistentData().func_74767_n("lovesfamily") ? " Loves Family" : ""))
+							+ ((entity.getPersistentData().func_74767_n("hatesfamily") ? " Hates Family" : ""))
+							+ ((entity.getPersistentData().func_74767_n("nurturing") ? " Nurturing" : ""))
+							+ ((entity.getPersistentData().func_74767_n("hateschildren") ? " Hates Children" : ""))
+							+ ((entity.getPersistentData().func_74767_n("vegan") ? " Vegan" : ""))
+							+ ((entity.getPersistentData().func_74767_n("carnivore") ? " Carnivore" : ""))
+							+ ((entity.getPersistentData().func_74767_n("lazy") ? " Lazy" : ""));
+					mcserv.func_184103_al().func_232641_a_(new StringTextComponent((("Hidden Traits- ") + orNone(traits.trim()))), ChatType.SYSTEM,
+							Util.field_240973_b_);
+				}
 			}
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent((("Dream- ") + (entity.getPersistentData().func_74779_i("dream")))), ChatType.SYSTEM, Util.field_240973_b_);
+					mcserv.func_184103_al().func_232641_a_(new StringTextComponent((("Dream- ") + orNone(entity.getPersistentData().func_74779_i("dream")))), ChatType.SYSTEM, Util.field_240973_b_);
 			}
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent((("Job- ") + (entity.getPersistentData().func_74779_i("profession")))), ChatType.SYSTEM, Util.field_240973_b_);
+					mcserv.func_184103_al().func_232641_a_(new StringTextComponent((("Job- ") + orNone(entity.getPersistentData().func_74779_i("profession")))), ChatType.SYSTEM, Util.field_240973_b_);
 			}
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -102,14 +106,23 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_232641_a_(new StringTextComponent((("Education- ") + (entity.getPersistentData().func_74769_h("education")))), ChatType.SYSTEM, Util.field_240973_b_);
 			}
-			// Both gene slots are printed in order, separated by a space.
+			// Both gene slots are printed in order, separated by a space; an empty slot shows as
+			// None.
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
 					mcserv.func_184103_al()
-							.func_232641_a_(new StringTextComponent((("Genes- ") + (entity.getPersistentData().func_74779_i("gene1")) + " " + (entity.getPersistentData().func_74779_i("gene2")))),
+							.func_232641_a_(new StringTextComponent((("Genes- ") + orNone(entity.getPersistentData().func_74779_i("gene1")) + " " + orNone(entity.getPersistentData().func_74779_i("gene2")))),
 									ChatType.SYSTEM, Util.field_240973_b_);
 			}
 		}
 	}
+
+	/**
+	 * Stored text that is empty, which is also what a missing key reads as, prints as None so a
+	 * line never ends in a bare label.
+	 */
+	private static String orNone(String value) {
+		return value.isEmpty() ? "None" : value;
+	}
 }
